Fragments that want to open a screen or dialog through the navigation interface cannot pass themselves to the entries that ask for a FragmentActivity. They have to fetch their activity and cast it at each call, which is noisy and fails with an unhelpful null cast when the fragment is detached. Let a Fragment be the host for every entry that currently needs a FragmentActivity, with the same optional arguments, defaults and returned dialogs. A detached fragment should fail with a clear error. Existing calls and the existing implementation must keep working unchanged.

The need comes from the host type. Entries such as openElementEditor, openConversationList, openGratitudeDialog, openMenuList, openFaq and openNotificationsViewer declare their host as a FragmentActivity. A Fragment is not one, so code in a fragment has to produce the activity first. BaseListItemFragment does exactly that: it calls openElementEditor with activity as FragmentActivity.

That cast is awkward for two reasons. The activity property of a Fragment already has the type FragmentActivity?, so the cast changes nothing except nullability. And when the fragment is detached, activity is null, so the cast fails with a null cast exception that says nothing about the fragment's state. The androidx Fragment class has requireActivity() for this case: it returns a non-null FragmentActivity, or throws IllegalStateException with a message saying that the fragment is not attached.

So I want the interface to accept the fragment itself and to do the lookup in one place per entry. Each entry that needs a FragmentActivity gets an overload whose first parameter is fragment: Fragment, and whose body calls the existing entry of the same name with fragment.requireActivity() and the remaining arguments.

The overloads have to carry bodies in the interface. NavigationProvider implements INavigationProvider and overrides the activity-based signatures. New abstract members would stop it compiling until it got a matching override for each, and every one of those overrides would hold the same forwarding call. With a body here, the class inherits the overloads and its own overrides still do the real work.

I also consider widening the existing host parameter to some common type, and I reject it. FragmentActivity and Fragment share no useful supertype, and changing the parameter type would break the existing overrides. Extension functions would be the other option. They would compile, but callers would need an import for each one, and an implementation could not override them if it later wanted to treat a fragment host differently.

Overload resolution stays unambiguous for ordinary calls. FragmentActivity and Fragment are unrelated classes, so no single object can be both, and a call that passes an activity still picks the activity version. The existing openElementEditor call with the cast therefore compiles as before and reaches the same method. One thing still to check is whether any code uses an unbound or bound callable reference to one of these names without an expected function type, because a second overload makes such a reference ambiguous. I think that is unlikely for navigation calls.

The default values need care, because an overload does not inherit them from its sibling. openMenuList declares rootFragment as null and showBannerState as true, so its fragment version has to declare the same two defaults. openProfileEditor keeps cause defaulting to an empty string, and its rootFragment stays a required non-null Int. openConversationList keeps fragmentContainer defaulting to null. In each case the overload passes the value on explicitly, so the activity version never applies its own default behind the fragment version.

Take openMenuList called from a fragment. Today openMenuList(this) does not compile, and openMenuList(activity as FragmentActivity) calls the implementation with rootFragment null and showBannerState true. With the overload, openMenuList(this) compiles and forwards the attached activity, null and true, so the implementation receives the same three values. If the fragment is detached, the old form fails on the null cast, while the new form throws IllegalStateException from requireActivity() before the implementation is entered.

A second example is openElementEditor(this, editorParams). It forwards the attached activity and the same editorParams object, and it returns whatever DialogFragment the activity version returns. The return value matters here, because callers keep the dialog: BaseListItemFragment stores the result of openElementEditor in draftFragment. For that reason the overloads of openShareQRCodeFragment, openScanner, openElementCreator, openElementEditor and openGratitudeDialog are all expression bodies that return the forwarded result, and the other overloads return Unit.

A fragment host could suggest that the dialog or screen is opened inside that fragment, for instance through its child fragment manager. It is not. The overload only supplies the activity, and rootFragment and fragmentContainer are passed on as they are. A container id is therefore presumably still resolved by the implementation against the activity. The comments above the groups say that the attached activity is used, so nobody expects nested hosting.

openWebView needs a separate look because it is already overloaded. One version takes an Activity and a String, and the other takes a host, a fragmentContainer and a WebViewData. Only the second needs a FragmentActivity, so only that one gets a fragment version. Its three-argument shape cannot be confused with the two-argument Activity version. The KDoc on the first openWebView says that there is one version with a container and WebViewData below, which would become false, so it has to mention both host types.

Entries that take a plain Activity or Context are out of scope. A fragment can already pass requireActivity() or requireContext() to them without a cast, and openDeepLink, for example, asks for nothing more specific than an Activity. The rule is easy to state: wherever a FragmentActivity is required, a Fragment works as well. The comment at the top of the file should state that rule, since it already explains the hosts and how the default values behave.

I put the overloads in small groups after the entries they belong to, rather than in one block at the end of the interface. That keeps the new defaults close to the originals in most cases, which matters because the two sets now have to agree. If someone changes showBannerState in one openMenuList, the other sits right beneath it. The parameter is called fragment everywhere, including in openConversationList, where the activity version uses hostActivity.

A test can use a small fake implementation that records its arguments, together with a fragment attached to a test activity. It should check that openMenuList(fragment) records that activity, null and true, that openProfileEditor(fragment, 5, false) records 5, false and an empty cause, and that the dialog entries return the same instance the fake returns. A detached fragment should produce IllegalStateException with nothing recorded. A call with a FragmentActivity should still reach the fake directly, which pins down the overload choice.

@@ -4,6 +4,9 @@
  * the caller; all others return Unit. Several accept an optional rootFragment or a
  * fragmentContainer Int alongside the host. Default values declared here apply to calls made
  * through the interface, and Kotlin does not let implementations redeclare them.
+ * Every entry that needs a FragmentActivity can also be called with a Fragment. Those overloads
+ * forward to the activity version with the activity the fragment is attached to, so their
+ * default values must match the ones declared there.
  */
 package sib.melrovio.ru.common.providers
 
@@ -20,8 +23,8 @@
 
 interface INavigationProvider {
     /**
-     * Overloaded with the FragmentActivity, container and WebViewData version below; the call is
-     * picked by argument types.
+     * Overloaded with the container and WebViewData versions below, which take a FragmentActivity
+     * or a Fragment; the call is picked by argument types.
      */
     fun openWebView(activity: Activity, webViewData: String)
     fun showPhotoFromFile(path: String)
@@ -65,6 +68,24 @@
         editorParams: EditorStarterParams
     ) : DialogFragment
 
+    // Dialog entries for a Fragment host: the dialog is opened in the attached activity.
+    // A detached fragment fails with IllegalStateException.
+    fun openShareQRCodeFragment(fragment: Fragment): DialogFragment =
+        openShareQRCodeFragment(fragment.requireActivity())
+
+    fun openScanner(fragment: Fragment): DialogFragment =
+        openScanner(fragment.requireActivity())
+
+    fun openElementCreator(
+        fragment: Fragment,
+        creatorParams: CreatorStarterParams
+    ) : DialogFragment = openElementCreator(fragment.requireActivity(), creatorParams)
+
+    fun openElementEditor(
+        fragment: Fragment,
+        editorParams: EditorStarterParams
+    ) : DialogFragment = openElementEditor(fragment.requireActivity(), editorParams)
+
     fun openFavoritesViewer(activity: FragmentActivity, rootFragment: Int? = null)
 
     fun openCart(activity: FragmentActivity, rootFragment: Int? = null)
@@ -86,6 +107,37 @@
         cause: String = ""
     )
 
+    // Viewer and profile editor entries for a Fragment host: the screen is opened in the
+    // attached activity, and rootFragment is passed on unchanged.
+    fun openFavoritesViewer(fragment: Fragment, rootFragment: Int? = null) {
+        openFavoritesViewer(fragment.requireActivity(), rootFragment)
+    }
+
+    fun openCart(fragment: Fragment, rootFragment: Int? = null) {
+        openCart(fragment.requireActivity(), rootFragment)
+    }
+
+    fun openFavoritesViewerExtra(fragment: Fragment, rootFragment: Int? = null) {
+        openFavoritesViewerExtra(fragment.requireActivity(), rootFragment)
+    }
+
+    fun openNotificationsViewerExtra(fragment: Fragment) {
+        openNotificationsViewerExtra(fragment.requireActivity())
+    }
+
+    fun openNotificationsViewerTenant(fragment: Fragment) {
+        openNotificationsViewerTenant(fragment.requireActivity())
+    }
+
+    fun openProfileEditor(
+        fragment: Fragment,
+        rootFragment: Int,
+        requestFillRequiredFields: Boolean,
+        cause: String = ""
+    ) {
+        openProfileEditor(fragment.requireActivity(), rootFragment, requestFillRequiredFields, cause)
+    }
+
     /**
      * Accepts any Context rather than an Activity.
      */
@@ -102,6 +154,18 @@
     )
 
     fun openConversationList(hostActivity: FragmentActivity, fragmentContainer: Int? = null)
+
+    fun openCommunicationService(
+        fragment: Fragment,
+        fragmentContainer: Int,
+        creatorParams: CreatorStarterParams
+    ) {
+        openCommunicationService(fragment.requireActivity(), fragmentContainer, creatorParams)
+    }
+
+    fun openConversationList(fragment: Fragment, fragmentContainer: Int? = null) {
+        openConversationList(fragment.requireActivity(), fragmentContainer)
+    }
 
     /**
      * The filter needs the concrete HashMap and ArrayList types, so a read-only Map or List must
@@ -132,6 +196,13 @@
         payloadGuid: String,
         settings: ItemSettings?
     ) : DialogFragment
+
+    fun openGratitudeDialog(
+        fragment: Fragment,
+        payloadGuid: String,
+        settings: ItemSettings?
+    ) : DialogFragment = openGratitudeDialog(fragment.requireActivity(), payloadGuid, settings)
+
     /**
      * isFromPush defaults to false when omitted.
      */
@@ -140,6 +211,10 @@
     // меню профиля
     fun openMenuList(activity: FragmentActivity, rootFragment: Int? = null, showBannerState: Boolean = true)
 
+    fun openMenuList(fragment: Fragment, rootFragment: Int? = null, showBannerState: Boolean = true) {
+        openMenuList(fragment.requireActivity(), rootFragment, showBannerState)
+    }
+
     // страница Общенет
     fun openCommonSpase(fromActivity: Activity)
 
@@ -154,6 +229,28 @@
     fun openDeepLink(fromActivity: Activity, url: String)
 
     fun openNotificationsViewer(activity: FragmentActivity, rootFragment: Int? = null)
+
+    // Fragment-hosted versions of the entries above that need a FragmentActivity.
+    fun openProfileViewer(fragment: Fragment, rootFragment: Int) {
+        openProfileViewer(fragment.requireActivity(), rootFragment)
+    }
+
+    fun openWebView(
+        fragment: Fragment,
+        fragmentContainer: Int,
+        webViewData: WebViewData
+    ) {
+        openWebView(fragment.requireActivity(), fragmentContainer, webViewData)
+    }
+
+    fun openFaq(fragment: Fragment, itemGuid: String) {
+        openFaq(fragment.requireActivity(), itemGuid)
+    }
+
+    fun openNotificationsViewer(fragment: Fragment, rootFragment: Int? = null) {
+        openNotificationsViewer(fragment.requireActivity(), rootFragment)
+    }
+
     fun openMainActivityForCart(activity: Activity)
     fun showVideoFromYouTube(link: String)
 
